Every icon in the menu icon table is loaded while IconMenuItem's class is being set up, and nothing allows for a picture that fails. One missing file probably stops the whole class from loading, and GroupMenu with it, while an unreadable file leaves an entry with no usable picture, so the help icon never steps in. A cosmetic problem should not cost the user the menu. A key whose picture is missing or unreadable should be absent from the table and show the help icon; if that fails too, use a blank 24x24 icon. Pictures that load keep their keys and size.

The static initializer of IconMenuItem does all the icon work. It builds the help image first and stores it in defIcon, then creates the icons map and fills it with eight keys: Foreground, Background, Colors, Font, Columns, Format, MISC and Rows. Each one goes through the same chain: ask ResourceLoader for a path, wrap the result in an ImageIcon, take its image, scale it to 24 by 24, wrap it again and put it in the map.

None of those steps looks at what came back. ResourceLoader.getResource probably returns null for a path it cannot find, as resource lookups usually do, and building an ImageIcon from a null location throws a NullPointerException. In a static initializer that is far worse than in a method: the exception surfaces as an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError. The menu item that needed the picture is not the only one hurt; all of them are.

The damage reaches further than this class. GroupMenu reads IconMenuItem.icons and IconMenuItem.defIcon directly, and AbstractTableView constructs IconMenuItem objects, so both depend on this initializer finishing. One absent decorative picture is enough to break column menus that never wanted that picture.

The second failure is quieter. If the file exists but its bytes are not a readable image, ImageIcon does not throw. It records a load status other than COMPLETE and carries on, and the scaled copy made from it is no better. The present code still puts that object in the map. The lookup in the constructor only falls back to defIcon when the map returns null, and GroupMenu tests for null in the same way, so a broken entry hides the fallback that exists for exactly this situation.

Both readers already agree on what an absent key means, so the cleanest rule is that a picture that cannot be used is never put in the map. Neither the constructor's lookup nor GroupMenu then needs different logic, and the public fields keep their names and types. I prefer this to storing defIcon under the failed key: that would show the same thing, but the table would claim to hold a Font icon when it does not, and anyone inspecting the map could not tell the difference.

Adding checks inside the existing chain would mean repeating them nine times, once for the help image and once per key. The nine copies differ only in file name and destination, so I reduce them to data: a small array pairing each key with its file name, walked by a short loop, plus one private method, loadIcon, which does the reading, checking and scaling. The directory and the size 24 become constants, since each is now needed in one consistent form.

The loader returns null for either kind of failure. It first asks ResourceLoader whether the resource is there at all, then builds the full-size ImageIcon and compares getImageLoadStatus with MediaTracker.COMPLETE. That check is reliable at this point because the ImageIcon constructor waits for the image to finish loading before it returns. Only a picture that passes both tests is scaled, with the same SCALE_DEFAULT hint used today.

Asking for the resource twice looks slightly wasteful, but it happens nine times in the life of the class and keeps the call to the ImageIcon constructor in the form it already has. The alternative is to catch RuntimeException around the whole chain. I do not want that, because it would also swallow genuine programming errors in the loader. What still has to be checked is that getResource really signals a missing path with null; if it throws instead, that exception escapes as it does now.

The help image needs its own answer, because it is the fallback and has nothing behind it. If it cannot be loaded, defIcon becomes an ImageIcon around a fresh ARGB BufferedImage of 24 by 24, which is fully transparent. Leaving defIcon null would probably be tolerated by Swing, since a menu item may have no icon, but the texts of such items would no longer line up with their neighbours, and any reader of defIcon could be surprised by the null. A blank square avoids both.

Take the key Font with font.png missing. Under the present lines, and assuming the null result, the initializer throws at the fourth key, so Columns, Format, MISC and Rows are never reached and the class is unusable. Under the new lines loadIcon("font.png") returns null, the loop skips the put, and the remaining four keys are loaded as usual. icons.get("Font") gives null, and the item shows the help icon.

Now take Rows with an up_down.png that is present but cut down to a few meaningless bytes. Today icons.get("Rows") returns a non-null ImageIcon whose image never loaded, so the item is drawn without a picture. With the status check the load reports something other than COMPLETE, Rows stays out of the map, and the same lookup falls through to defIcon. With a healthy file, the result is a 24 by 24 ImageIcon under Rows, just as before.

Background and Colors share colorwheel.png today, each with an ImageIcon of its own. I keep that: the array names the file twice and the loop loads it for each key, so the two entries remain distinct objects. If that one file is unusable, both keys fall back together, which is right. The remark about the shared picture moves to the array, where someone changing a file name will see it.

Initialization order deserves a moment's care, since static fields and static blocks run in textual order. The directory and size are compile-time constants, and the array is declared above the static block, so all three are ready when the loop starts. The static method can sit further down the class without trouble. A few comments also need to follow: the class comment, the constructor's comment and the initializer's comment should all say that an image that fails to load is treated like an unknown key.

A test should pin down that with all files present the map holds exactly the eight keys, and that each icon, as well as defIcon, measures 24 by 24. The failure cases probably need a class path with one file removed or spoiled: the class must still load, the affected key must be absent, the other keys must be present, and an item built with that key must carry defIcon. One more case, with the help file itself absent, should show that defIcon is non-null and still 24 by 24.

@@ -2,16 +2,19 @@
  * A menu item that shows an icon chosen by its key and labels itself with the first value of a
  * table view. On a click it hides the host popup and asks the view to perform the action named by
  * its key, passing its tool tip text as the value. A static table of 24x24 icons, also read by
- * GroupMenu, maps group and action keys to images, with a help image as the fallback. setHeader
+ * GroupMenu, maps group and action keys to images, with a help image as the fallback for unknown
+ * keys and for images that cannot be loaded. setHeader
  * can retarget the item to another table when the title matches the key, and destroy detaches the
  * item so later clicks no longer reach actionPerformed.
  */
 package unnamed;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,98 +33,43 @@
     public static Map icons;
     public static ImageIcon defIcon;
 
+    private static final String ICON_DIR = "res/24x24/shadow/";
+    private static final int ICON_SIZE = 24;
+
     /**
-     * Runs once when the class loads; each resource is read and scaled to 24x24 pixels before
-     * being wrapped in an ImageIcon, so every icon in the table has the same size.
+     * Key and file name of each icon in the table. The same colour wheel image backs both
+     * "Background" and "Colors".
+     */
+    private static final String[][] ICON_FILES = {
+        {"Foreground", "palette_text.png"},
+        {"Background", "colorwheel.png"},
+        {"Colors", "colorwheel.png"},
+        {"Font", "font.png"},
+        {"Columns", "table_sql_check.png"},
+        {"Format", "text_rich_colored.png"},
+        {"MISC", "trafficlight_on.png"},
+        {"Rows", "up_down.png"}
+    };
+
+    /**
+     * Runs once when the class loads. A key whose image cannot be loaded is left out of the
+     * table, so it gets defIcon like any unknown key. Every icon has the same size.
      */
     static
     {
-        Image defImage =
-                new ImageIcon(
-                        ResourceLoader.getResource(
-                                "res/24x24/shadow/help2.png")).
-                getImage()
-                .getScaledInstance(
-                        24,
-                        24,
-                        Image.SCALE_DEFAULT);
-        defIcon = new ImageIcon(defImage);
+        defIcon = loadIcon("help2.png");
+        if (defIcon == null)
+        {
+            // A transparent square keeps the item texts aligned and defIcon non-null.
+            defIcon = new ImageIcon(
+                    new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+        }
         icons = new HashMap();
-        ImageIcon icon;
-        Image img = new ImageIcon(
-                ResourceLoader.getResource(
-                        "res/24x24/shadow/palette_text.png"))
-                .getImage()
-                .getScaledInstance(
-                        24,
-                        24,
-                        Image.SCALE_DEFAULT);
-        icons.put("Foreground", new javax.swing.ImageIcon(img));
-        img = new ImageIcon(
-                ResourceLoader.getResource(
-                        "res/24x24/shadow/colorwheel.png"))
-                .getImage()
-                .getScaledInstance(
-                        24,
-                        24,
-                        Image.SCALE_DEFAULT);
-        icons.put("Background", new javax.swing.ImageIcon(img));
-        // The same colour wheel image backs both "Background" and "Colors".
-        img = new ImageIcon(
-                ResourceLoader.getResource(
-                        "res/24x24/shadow/colorwheel.png"))
-                .getImage()
-                .getScaledInstance(
-                        24,
-                        24,
-                        Image.SCALE_DEFAULT);
-        icons.put("Colors", new javax.swing.ImageIcon(img));
-        img = new ImageIcon(
-                ResourceLoader.getResource(
-                        "res/24x24/shadow/font.png"))
-                .getImage()
-                .getScaledInstance(
-                        24,
-                        24,
-                        Image.SCALE_DEFAULT);
-        icon = new ImageIcon(img);
-        icons.put("Font", icon);
-        img = new ImageIcon(
-                ResourceLoader.getResource(
-                        "res/24x24/shadow/table_sql_check.png"))
-                .getImage()
-                .getScaledInstance(
-                        24,
-                        24,
-                        Image.SCALE_DEFAULT);
-        icons.put("Columns", new javax.swing.ImageIcon(img));
-        img = new ImageIcon(
-                ResourceLoader.getResource(
-                        "res/24x24/shadow/text_rich_colored.png"))
-                .getImage()
-                .getScaledInstance(
-                        24,
-                        24,
-                        Image.SCALE_DEFAULT);
-        icons.put("Format", new javax.swing.ImageIcon(img));
-        img = new ImageIcon(
-                ResourceLoader.getResource(
-                        "res/24x24/shadow/trafficlight_on.png"))
-                .getImage()
-                .getScaledInstance(
-                        24,
-                        24,
-                        Image.SCALE_DEFAULT);
-        icons.put("MISC", new javax.swing.ImageIcon(img));
-        img = new ImageIcon(
-                ResourceLoader.getResource(
-                        "res/24x24/shadow/up_down.png"))
-                .getImage()
-                .getScaledInstance(
-                        24,
-                        24,
-                        Image.SCALE_DEFAULT);
-        icons.put("Rows", new javax.swing.ImageIcon(img));
+        for (int i = 0; i < ICON_FILES.length; i++)
+        {
+            ImageIcon icon = loadIcon(ICON_FILES[i][1]);
+            if (icon != null) icons.put(ICON_FILES[i][0], icon);
+        }
     }
    //Overridden: the tool tip text is also used as the item's text
    public void setToolTipText(String s) {
@@ -151,7 +99,8 @@
 
     /**
      * Requires the view's getValues to return a non-empty ArrayList whose first element is a
-     * String, which becomes the text and tool tip; the key picks the icon and later names the
+     * String, which becomes the text and tool tip; the key picks the icon (defIcon when the key
+     * is unknown or its image could not be loaded) and later names the
      * action.
      */
     public IconMenuItem(String key, AbstractTableView long_controller,
@@ -224,6 +173,24 @@
         return false;
     }
     
+    /**
+     * Reads one image from ICON_DIR and scales it to ICON_SIZE pixels square. Returns null when
+     * the resource is missing or cannot be read as an image.
+     */
+    private static ImageIcon loadIcon(String fileName)
+    {
+        String path = ICON_DIR + fileName;
+        if (ResourceLoader.getResource(path) == null) return null;
+        // The constructor waits for the image, so the load status is final here.
+        ImageIcon full = new ImageIcon(ResourceLoader.getResource(path));
+        if (full.getImageLoadStatus() != MediaTracker.COMPLETE) return null;
+        return new ImageIcon(
+                full.getImage().getScaledInstance(
+                        ICON_SIZE,
+                        ICON_SIZE,
+                        Image.SCALE_DEFAULT));
+    }
+
     public int compareTo(Object obj) {
         return compareOrder((ColumnMenuEntry)obj);
     }
